While a save is running, the Save and Clear buttons still act on taps. A second tap on Save starts another save of the same documents. A tap on Clear empties the list that the running save was given and puts a blank entry into it, although that entry never passed the checks. Neither button should start any work while the screen's loading flag is true. Both should look faded during that time, and a tap on either should show a short message asking the user to wait. When the flag is false, both should behave as they do today.

The Save handler begins with its validation and, once that passes, hands the work to callApi together with two callbacks. The first callback sets isLoading.value to true and the second sets it to false. Nothing in the handler reads that flag before it starts. The Clear handler does not read it either: it calls documentList.clear() and then documentList.add(DocumentData()) on every tap. So this class maintains a loading state that its own two buttons ignore.

Clear is the worse of the two cases. SaveDocumentsBlock receives documentList itself, not a copy, and the comment above that call says fileUri can be relied on because the earlier check rejected any entry without one. That holds only while the list stays as it was when it was checked. A Clear during the save swaps the checked entries for a blank DocumentData, whose fileUri is probably null. Code that trusts the comment can then meet exactly the value it was told could not occur.

Save has a quieter problem. A second tap passes the same validation, because the entries are still filled in, and calls callApi again with the same list. The two calls also share one flag. Whichever finishes first sets isLoading.value to false, so the screen reports that it is idle while the other call is still running. Whether the server would store the documents twice depends on code elsewhere, but the client should not be asking twice.

Take a list with two complete entries named Invoice and Receipt, and a save that has already set the flag to true. With the present lines, a tap on Clear takes documentList from two entries to none and then to one blank entry, all while SaveDocumentsBlock holds that same list. With the new lines, the handler finds isLoading.value true, shows the message and returns, so the list still holds Invoice and Receipt. For a second tap on Save in the same state, the present lines call callApi twice in total, and the new lines call it once.

I want one rule for both buttons, so I put it in a private function, rejectWhileLoading, which each handler calls first. It returns false without any side effect when the flag is false, and otherwise it shows a toast and returns true. In Save the call has to come before the validation. Otherwise a user who taps during a save could be told to correct an entry when the real answer is to wait. Clear gets a label on its lambda so that it can return early, just as Save already does.

An alternative is to pass SaveDocumentsBlock a copy of the list. That would protect the running save from Clear, but it would do nothing about the second Save. It could also break something, because SaveDocumentsBlock may need the observable list, for instance to reset the form afterwards, and I would have to check that first. Refusing the tap covers both cases and leaves the argument as it is.

Another tempting step is to set isLoading.value to true directly in the Save handler, before callApi runs. I decide against it. callApi takes a context and may return early without invoking either callback, perhaps when there is no connection. The flag would then stay true for good. Leaving the callbacks in charge means a very short gap probably remains between the tap and the first callback if callApi launches a coroutine, and I accept that gap.

The guard does make the second callback more important. Until now, a flag that stayed true after a failed call did not stop the user from tapping Save again. With the guard it would block both buttons. callApi probably invokes that callback on failure as well as on success, but this still has to be checked before the change goes in. The flag also belongs to the caller, so any other work that sets it will hold the buttons back too. For that reason the message speaks of the current request and not of a save.

A refused tap should not come as a surprise, so both buttons are drawn at half opacity while the flag is true. I use Modifier.alpha because I do not know whether BZButtonWithImage has a way to disable it, and I would rather not assume one. The value is read during composition, so a change of the flag redraws the row. At 1f the modifier has no effect, which keeps the idle appearance. I place it ahead of the padding because alpha clips to its bounds, and this way the side padding lies inside them.

The remember keys need attention as well. Both handlers now decide on isLoading, so a handler kept from an earlier state object would consult the wrong flag. I add isLoading to the keys of Save, and I key Clear on activity and isLoading because its message needs the activity. The key is the state object and not its value, so a save that starts and ends does not rebuild the handlers. UploadDocumentsActivity constructs DocumentButtons with five arguments and calls invoke() without any, and both calls stay valid.

Tests should pin down the handlers with the flag in each state. With the flag true, a tap on Clear must leave a list of two entries untouched, and a tap on Save must not reach callApi even when every entry is complete. With the flag false, Clear must still leave exactly one blank entry, and Save must still start one call. A last case should turn the flag from true back to false without recreating the row and confirm that the same buttons respond again, since that shows the flag is read at the moment of the tap.

@@ -2,7 +2,9 @@
  * Draws the Save and Clear buttons for the document upload screen as two equal-width buttons in
  * one row. Both work on a document list and loading flag that the caller owns. Save checks the
  * list and, if it passes, runs SaveDocumentsBlock through callApi, handing it callbacks that set
- * the loading flag true and then false. Clear resets the list to one blank entry.
+ * the loading flag true and then false. Clear resets the list to one blank entry. While the
+ * loading flag is true both buttons are faded and a tap on either only shows a message, so a
+ * running save is not started a second time and does not lose its list.
  */
 package com.biz.bizworld.activities
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.biz.bizworld.R
@@ -34,6 +37,32 @@
     private val documentList: SnapshotStateList<DocumentData>,
     private val isLoading: MutableState<Boolean>
 ) {
+    private companion object {
+        // Opacity of both buttons while the loading flag is true.
+        const val LOADING_ALPHA = 0.5f
+    }
+
+    /**
+     * Returns true if a tap must be ignored because the loading flag is true, and shows a message
+     * in that case. The flag is read at the moment of the tap, so the remembered click handlers
+     * do not have to be rebuilt when its value changes.
+     */
+    private fun rejectWhileLoading(): Boolean {
+        if (!isLoading.value) {
+            return false
+        }
+        showToast(activity, "Please wait until the current request has finished.")
+        return true
+    }
+
+    /**
+     * Opacity for both buttons. It is called during composition, so the row is drawn again when
+     * the loading flag changes.
+     */
+    private fun loadingAlpha(): Float {
+        return if (isLoading.value) LOADING_ALPHA else 1f
+    }
+
     /**
      * Declared as an extension on LazyItemScope so it can be called inside a lazy list item, which
      * also gives the buttons access to weight.
@@ -47,9 +76,15 @@
         ) {
             BZButtonWithImage(
                 text = "Save",
-                onClick = remember(activity, scope, context) {
+                onClick = remember(activity, scope, context, isLoading) {
                     // The save label lets return@save leave only this click handler.
                     save@{
+                        // This comes before validation, so a tap during a running save is
+                        // answered with the wait message and not with a complaint about an entry.
+                        if (rejectWhileLoading()) {
+                            return@save
+                        }
+
                         var allValid = true
 
                         // Checks every entry without stopping early. One blank name or missing
@@ -74,7 +109,9 @@
                                 isLoading.value = true
                             }, { isLoading.value = false }) {
                                 // Safe to rely on fileUri being non-null because the check above
-                                // rejected any entry without one.
+                                // rejected any entry without one. Clear leaves the list alone
+                                // while the loading flag is true, so it cannot add a blank entry
+                                // behind that check.
                                 SaveDocumentsBlock(documentList, activity, context)
                             }
                         }
@@ -82,6 +119,7 @@
                 },
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(loadingAlpha())
                     .padding(start = 15.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
                 backgroundColor = colorResource(id = R.color.biz_primary),
                 textColor = colorResource(id = R.color.white),
@@ -91,8 +129,14 @@
 
             BZButtonWithImage(
                 text = "Clear",
-                onClick = remember {
-                    {
+                onClick = remember(activity, isLoading) {
+                    // The clear label lets return@clear leave only this click handler.
+                    clear@{
+                        // A running save works on this same list, so it must not be emptied yet.
+                        if (rejectWhileLoading()) {
+                            return@clear
+                        }
+
                         // Clearing and then adding one blank DocumentData leaves the form with a
                         // single empty entry rather than none.
                         documentList.clear()
@@ -101,6 +145,7 @@
                 },
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(loadingAlpha())
                     .padding(start = 10.dp, top = 0.dp, end = 15.dp, bottom = 0.dp),
                 backgroundColor = colorResource(id = R.color.biz_primary),
                 textColor = colorResource(id = R.color.white),
